The proceed-form radio buttons react to a listener that fires on every rollover, press and arm of the button, not just on a change of selection. Each time, the code has to re-check `isSelected()` and guard again, which hides what the handler is really for. Recording a choice should hang off the selection change itself, with the same results for the tracker and the proceed button.

Right now each option value's `JRadioButton` gets a `ChangeListener`. A change listener on a button model is called for every model state change: rollover, armed, pressed and selected. The handler therefore starts with `if (radioButton.isSelected())` to filter out the noise. Even then, it writes the same `optionTracker.put(option.id(), value.id())` again whenever the mouse passes over a button that is already selected. Inside that, it adds `!unselectedOptions.isEmpty()` around `unselectedOptions.remove(option.id()) && unselectedOptions.isEmpty()`. The comments around it spend most of their words explaining why those checks are needed.

The idiom that says what the code means is an `ItemListener`, checked for `ItemEvent.SELECTED`. Item events fire only when the selected state actually flips, and the event names which way it went. When the user picks a value in a group, the new button gets a SELECTED event and the old one gets a DESELECTED event, which we ignore as before. An `ActionListener` is the other obvious candidate, but it only fires on user clicks and `doClick`, not on programmatic `setSelected`. Anything that drives the form through `setSelected` would then stop updating the tracker, so it is the wrong fit. The item listener covers both paths, as the change listener did.

The outer `!unselectedOptions.isEmpty()` check can go. `HashSet.remove` on an empty set just returns false, so the `remove(...) && isEmpty()` condition alone already makes enabling happen exactly once. Take options a and b where only a has a stored value, so `unselectedOptions` is {b}. Hovering over a's selected button used to run the body and rewrite a's value. Now it does nothing. Clicking a value of b gives one SELECTED event. b is recorded, the set becomes empty, the proceed button is enabled and the warning label is removed, the same as today. Later picking a different value of a records the new id. `remove` returns false for a, so the button state is left alone, which also matches today.

The pre-selection block stays as it is. `setSelected` is still called before the listener is attached, so the initial selection still has to be taken out of `unselectedOptions` by hand. Its comment calls the listener a "change listener", so I update the wording to say item listener. I rewrite the comment on the handler to describe item events instead of rollover and press filtering. The only new import is `java.awt.event.ItemEvent`. I don't need `java.awt.event.ItemListener`, because a lambda is passed straight to `addItemListener`.

Nothing a caller sees should change. `open` still completes with a copy of the tracker or with null, and the constructor signature is the same. A test should pin down three things: choosing the last missing option enables proceeding and drops the notice; re-choosing within an already filled option leaves the recorded value updated and the button enabled; and a stored value that is not among the option's values still leaves the option unselected with the notice showing, as in the case that seeds "perf" with "removed".

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -112,28 +113,27 @@
                 // A button is pre-selected only when the stored value id matches one of this
                 // option's values; an unknown value id leaves the option unselected.
                 radioButton.setSelected(Objects.equals(currentOptions.get(option.id()), value.id()));
-                // Needed because the change listener is attached after this call and never sees
+                // Needed because the item listener is attached after this call and never sees
                 // the initial selection.
                 if (radioButton.isSelected()) {
                     unselectedOptions.remove(option.id());
                 }
-                // Change events also fire on rollover and press, hence the isSelected check; the
-                // button that the group deselects needs no handling, since the newly selected one
-                // records the value.
-                radioButton.addChangeListener(e -> {
-                    if (radioButton.isSelected()) {
+                // Item events fire only when the selection actually flips; the DESELECTED event
+                // for the button that the group clears needs no handling, since the newly
+                // selected one records the value.
+                radioButton.addItemListener(e -> {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
                         optionTracker.put(option.id(), value.id());
 
-                        if (!unselectedOptions.isEmpty()) {
-                            // remove returns false for an option already chosen, so enabling
-                            // happens once, when the last missing option is filled; with {b} left,
-                            // picking any value of b empties the set and unlocks proceeding.
-                            if (unselectedOptions.remove(option.id()) && unselectedOptions.isEmpty()) {
-                                proceedButton.setEnabled(true);
-                                remove(cannotProceedLabel);
-                                revalidate();
-                                repaint();
-                            }
+                        // remove returns false for an option already chosen or once the set is
+                        // empty, so enabling happens once, when the last missing option is filled;
+                        // with {b} left, picking any value of b empties the set and unlocks
+                        // proceeding.
+                        if (unselectedOptions.remove(option.id()) && unselectedOptions.isEmpty()) {
+                            proceedButton.setEnabled(true);
+                            remove(cannotProceedLabel);
+                            revalidate();
+                            repaint();
                         }
                     }
                 });
